The first phrase the activity player asks for is never spoken. The speech engine only begins to start when that phrase is requested, and the phrase is thrown away because the engine is not ready yet, so a user can miss the first rest announcement entirely. A phrase requested during start-up should be spoken once the engine is up, as long as it still fits the moment: counts and remaining time go stale much sooner than announcements. Only the latest such phrase matters, and stopping the player must silence it. Speak calls should still answer false until something is really said.

The engine is created lazily: speech() builds the TextToSpeech object the first time anything asks for it, and the platform reports readiness later through onInit. The speak method calls speech() and then immediately tests speechReady. On the very first call that flag is still at its default of false, so speak returns false and the text is forgotten. Nothing in onInit goes back to it. The first phrase is therefore lost on any device where the engine needs time to start, which is the normal case, and so is every further phrase requested before the callback arrives.

How much this hurts depends on the caller. The transition player and the reps player use the boolean answer and can beep instead, so there the user at least gets a sound. The transition announcer calls speak and speakRestIntro as plain statements and ignores the answer, so a lost rest announcement leaves nothing in its place. That is also the phrase with the most content: how long the rest is and what comes next.

Starting the engine in the constructor is the obvious alternative. It would make the race less likely but would not remove it, because a phrase requested before the callback would still vanish, and it would start an engine even for a player that never speaks. Waiting for the engine inside speak is not an option either, since the callback probably arrives on the same thread that is asking. Remembering the phrase and saying it from onInit closes the gap and leaves the lazy start alone.

To do that I need to tell "still starting" from "not available", which speechReady alone cannot express: it is false in both situations. I add a speechStarting flag, set just before the constructor call and cleared at the end of onInit. Setting it before construction matters, because the platform may report a failure from inside the constructor. Set afterwards, the flag would then stay on for good and every later phrase would be held for a callback that has already happened.

A late phrase can be worse than none. "3" spoken when the count is already at 2 is simply wrong, while a rest announcement that comes a second late is still useful. So the hold has a time limit that depends on the kind of phrase: 2000 ms for text that goes through the public speak, and 500 ms for speakCount and speakRemaining. The limits travel through a private overload of speak, so the public signatures stay as they are. I measure with SystemClock.uptimeMillis(), which is not affected when the wall clock is changed.

Take an announcement requested at uptime 10000 with the engine reporting success at 10800. Today speak returns false at 10000, onInit only marks speech as ready, and the user hears nothing. With the new lines speak still returns false, but the text is held until 12000, and at 10800 onInit says it. Now take speakCount(3) at 10000. The present code drops it whatever happens next. The new code holds "3" until 10500: an engine that is up at 10300 says it, and one that is up at 10800 discards it, because by then the count has probably moved on.

Only one phrase is held, and a newer one replaces it. That matches what speak does with a ready engine, where QUEUE_FLUSH cuts off whatever is being said. It also suits the reps player, which may try a phrase and then fall back to speakCount for the same rep: the plain number then takes the place of the phrase, and the two are not spoken one after the other. Null or empty text is still refused and leaves a held phrase untouched.

I keep the answer false while a phrase is held. The contract is whether something was said, and at that moment nothing has been; the engine may yet fail or lack the language. Answering true would suppress the fallback beep and could leave the user with silence. The price is that a beep may be followed shortly by the spoken phrase during start-up, which I find acceptable. If onInit ends with speechReady false, the held text is cleared and never spoken.

stop() needs to change as well. It removes pending handler callbacks and silences the engine, but a held phrase lives in a field, so without further care the engine could come up after the user has stopped and start talking. Clearing heldText there prevents that. A phrase requested after stop() while the engine is still starting is held afresh, as it should be.

Tests should drive onInit by hand and control the uptime clock. They should pin down that an announcement requested before a successful onInit is spoken once, that speak answers false meanwhile, that a count older than 500 ms is dropped while one inside the limit is spoken, that the later of two held phrases wins, and that neither a failed start nor a stop() before the callback leads to any speech.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
@@ -36,6 +37,12 @@
     static final int BEEP_MILLIS = 150;
     static final int START_SIGNAL_MILLIS = 600;
 
+    /** How long an announcement may wait for the speech engine to start before it is dropped. */
+    static final int ANNOUNCEMENT_HOLD_MILLIS = 2000;
+
+    /** The same for counts and remaining time, which soon no longer match what is shown. */
+    static final int COUNT_HOLD_MILLIS = 500;
+
     public ResourceProvider resourceRetriever;
 
     private final Context context;
@@ -43,6 +50,11 @@
     private TextToSpeech textToSpeech;
     private ToneGenerator toneGenerator;
     private boolean speechReady;
+    private boolean speechStarting;
+
+    /** The latest phrase asked for while the engine was starting, and until when it may be said. */
+    private String heldText;
+    private long heldUntilMillis;
 
     @Inject
     public AudioPlayer(Context context, ResourceProvider resourceRetriever) {
@@ -52,6 +64,8 @@
 
     private TextToSpeech speech() {
         if (textToSpeech == null) {
+            // Set first: a failure may be reported from within the constructor.
+            speechStarting = true;
             textToSpeech = new TextToSpeech(context, this);
         }
         return textToSpeech;
@@ -66,15 +80,40 @@
                 speechReady = false;
             }
         }
+        speechStarting = false;
+        sayHeldText();
     }
 
-    /** Speaks the text, replacing whatever is being said; false when speech is not available. */
+    /** Says the phrase held while the engine was starting, if it still fits the moment. */
+    private void sayHeldText() {
+        String text = heldText;
+        heldText = null;
+        if (speechReady && text != null && SystemClock.uptimeMillis() <= heldUntilMillis) {
+            speak(text);
+        }
+    }
+
+    /**
+     * Speaks the text, replacing whatever is being said; false when speech is not available. While
+     * the speech engine is still starting the answer is false too, but the text is held and said
+     * once the engine is up, unless that takes too long or a newer text replaces it.
+     */
     public boolean speak(String text) {
+        return speak(text, ANNOUNCEMENT_HOLD_MILLIS);
+    }
+
+    private boolean speak(String text, int holdMillis) {
         TextToSpeech tts = speech();
-        if (!speechReady || text == null || text.isEmpty()) {
+        if (text == null || text.isEmpty()) {
             return false;
         }
-        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "audio_player") == TextToSpeech.SUCCESS;
+        if (speechStarting) {
+            heldText = text;
+            heldUntilMillis = SystemClock.uptimeMillis() + holdMillis;
+            return false;
+        }
+        return speechReady
+                && tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "audio_player") == TextToSpeech.SUCCESS;
     }
 
     /** Speaks the number itself for the last counts (3, 2, 1); false for other counts. */
@@ -82,14 +121,15 @@
         if (count <= 0 || count > SPOKEN_COUNT_FROM) {
             return false;
         }
-        return speak(String.valueOf(count));
+        return speak(String.valueOf(count), COUNT_HOLD_MILLIS);
     }
 
     /** Speaks "N seconds to go" at the announced marks; false for other values. */
     public boolean speakRemaining(int seconds) {
         for (int mark : REMAINING_SECONDS_ANNOUNCED) {
             if (mark == seconds) {
-                return speak(resourceRetriever.getQuantityStringByAmount(R.plurals.audio_seconds_to_go, seconds));
+                return speak(resourceRetriever.getQuantityStringByAmount(R.plurals.audio_seconds_to_go, seconds),
+                        COUNT_HOLD_MILLIS);
             }
         }
         return false;
@@ -124,9 +164,10 @@
         }, START_SIGNAL_MILLIS);
     }
 
-    /** Silences speech and sounds and drops a pending follow-up. */
+    /** Silences speech and sounds and drops a pending follow-up and a held phrase. */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        heldText = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
